When a job seeker has typed a current salary and then picks the other pay period, the number stays as it was. A monthly 25,000 becomes an annual 25,000 and is refused. Worse, an amount that fits both ranges passes unnoticed with the wrong meaning. Switching the period should offer the equivalent amount, which the user can accept with one tap or ignore. The typed number must never change without that tap. The offer should appear only when both amounts are acceptable for their periods, never while the form is filling itself in, and should go away once it is out of date.

The salary field and the format spinner are two halves of one answer, yet the code treats the number as independent of its unit. When the spinner reports a selection, the listener reads the label, updates CURRENT_FORMAT, parses whatever text is in the field and runs salaryIsValid against the new code. Nothing relates the old meaning of the number to the new one. The user who only wanted to express the same pay differently has to do the arithmetic and retype.

Two values show the harm. With 25,000 entered as monthly, the amount sits inside 5000 to 100000. Picking the annual format checks 25000 against a lower bound of 50000, so the field gets a warning and the continue button is disabled. That is at least visible. With 84,000 entered as annual, a move to monthly finds 84000 below 100000 and accepts it, so the form now claims twelve times the pay and gives no sign of it.

The simplest cure would be to convert automatically, and I decide against it. The spinner is also how people correct a format they never looked at. Someone who types 84,000 meaning a monthly figure while the spinner says annual will then pick monthly, and silently rewriting the field to 7,000 would destroy a correct answer. From inside the listener I cannot tell that person from the one who wants a conversion, so I have to ask.

Asking fits well in a Snackbar with an action. The class already imports it and already has parentView bound, so no new dependency or layout is needed. A dialog would interrupt people who merely fixed the format, while a Snackbar can be ignored. The message states both figures with their periods, so the user can judge the result before tapping Convert. LENGTH_LONG is enough, because missing the offer only means typing the number, as today.

The offer needs conditions, or it becomes noise. The amount must have been valid under the format being left: 600,000 typed as monthly is far above 100000, so it was almost certainly an annual figure all along, and moving to annual simply makes it right. The converted amount must also be valid under the new format. An annual 1,800,000 gives 150000 a month, above the monthly ceiling, and 54,000 gives 4500, below the monthly floor. Offering either would replace one number with another that the form refuses.

With the new code, the monthly 25,000 moved to annual still gets its warning and disabled button, because the typed number really is out of range. Alongside that comes an offer of 300000, grouped with commas. Accepting it writes the new text, which fires the ordinary text handler, passes the annual check and enables the button. The annual 84,000 moved to monthly stays in place and stays accepted, but now the user is shown the 7000 equivalent and can take it.

The spinner's first callback is the trap here. Android reports the initial selection once the spinner is laid out, without anybody touching it. CURRENT_FORMAT starts at 1, so a spinner that first shows the annual label looks exactly like a move from monthly to annual. If the field already holds text by then, probably from a saved profile or restored view state, the form would offer a pointless conversion while opening. I keep a flag inside the listener, so the first callback updates and checks the format but never makes an offer. Since the flag lives in the listener object, each new listener starts afresh.

The previous code has to be captured before the label is read, because the existing branches overwrite CURRENT_FORMAT. If the label matches neither name, the code does not move, and comparing the two values is enough to suppress the offer. I leave those branches alone, along with the early return for an empty salary, which also means an empty field never produces an offer.

An open offer goes stale quickly, since it quotes a specific amount. If the user types something else and then taps Convert, the field would receive the equivalent of a number that is no longer there. So I keep a reference to the Snackbar and dismiss it at the start of onCurrentSalaryChanged, before the empty check, which covers clearing the field as well. A further format change dismisses it too, and may then make a fresh offer. Pressing continue also dismisses it, so the field cannot change under a form that is being submitted.

The same concern applies when the view goes away. A Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor may belong to the activity rather than this fragment. Its action would then reach for a salary field whose view is already destroyed. Dismissing in onDestroyView, ahead of the super call, closes that gap and keeps the offer from lingering over the next screen.

Accepting the offer has one subtlety. The warning sits on the EditText through setError, and Android promises to reset it only for key input, not for a programmatic setText. Without an explicit setError(null), the field could read 300000 and still carry the complaint about 25000. I clear it before writing the text, and the text handler then runs its usual check on the converted amount.

Both salary handlers carry their own copy of the parse, the MAX_VALUE fallback, the range check and the button switch. The offer needs the parsed amount as well, and a third copy would be a poor way to start. I pull the parsing and the check into two private helpers. The handlers still differ in which error they clear on success, the layout's in one and the field's in the other, so the check returns its result and each caller keeps its own clearing. Warnings and button states for a given amount and format remain what they are now.

Arithmetic is safe in int, because the old amount is validated first and a monthly value of at most 100000 times twelve is 1200000. Going the other way drops the fraction: an annual 100,000 becomes 8333, and converting back gives 99996. I accept that, since the field holds whole numbers and the user sees the figure before agreeing. The generated view binding calls onCurrentSalaryChanged and onRegisterClick on this class, and neither signature changes.

Tests should pin down the offers for 25,000 monthly and 84,000 annual, including that the text is untouched until Convert is tapped. They should show no offer for 600,000 moved from monthly to annual, nor for 1,800,000 or 54,000 moved from annual to monthly. The initial spinner callback with text already present deserves its own case, because it is the easiest to break later. Finally, typing, pressing continue and destroying the view should each dismiss an open offer, and accepting one should leave no field error and an enabled button.

@@ -162,6 +162,7 @@
   private static final int ANNUAL_SALARY_HIGHER = 5000000;
   private static final int MONTHLY_SALARY_LOWER = 5000;
   private static final int MONTHLY_SALARY_HIGHER = 100000;
+  private static final int MONTHS_IN_YEAR = 12;
   private static final String MONTHLY = "Monthly";
   private static final String ANNUALLY = "Annually";
 
@@ -170,6 +171,10 @@
    * monthly.
    */
   private int CURRENT_FORMAT = 1;
+  /**
+   * The latest offer to convert the salary, or null once it has been dismissed.
+   */
+  private Snackbar salaryConversion;
 
   // Analytics
   private static final String PAGE_SOURCE = "Professional Info Page";
@@ -193,35 +198,75 @@
    */
   @OnTextChanged(R.id.et_current_salary)
   public void onCurrentSalaryChanged(CharSequence s) {
+    // An open offer quotes the amount from before this change.
+    dismissSalaryConversion();
+
     if (StringUtils.isEmpty(s)) {
       enableButton();
       return;
     }
 
-    String amount = s.toString();
+    if (checkSalary(parseSalary(s.toString()))) {
+      hideError(R.id.til_current_salary);
+    }
+  }
+
+  private int parseSalary(String amount) {
     // The digits left by extractIntStr are parsed; if parsing fails (for example a value too long
     // for an int), MAX_VALUE stands in, and it fails every upper bound.
-    String tempAmount = StringUtils.extractIntStr(amount);
-
-    int salary;
     try {
-      salary = Integer.parseInt(tempAmount);
+      return Integer.parseInt(StringUtils.extractIntStr(amount));
     } catch (NumberFormatException ex) {
-      salary = Integer.MAX_VALUE;
-    }
-
-    // validate
-  ValidationReason validation = salaryIsValid(salary, CURRENT_FORMAT);
-
-    // enable continue button
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Checks the amount against the current format and sets the continue button to match. Clearing
+   * an earlier error is left to the caller.
+   */
+  private boolean checkSalary(int salary) {
+    ValidationReason validation = salaryIsValid(salary, CURRENT_FORMAT);
+
     if (validation.status) {
-      hideError(R.id.til_current_salary);
       enableButton();
     } else {
       showSalaryWarning(validation.message);
       disableButton();
     }
-
+    return validation.status;
+  }
+
+  /**
+   * Offers the equivalent amount after a format switch, for example 25000 monthly as 300000
+   * annually. Nothing is offered unless both amounts are valid in their own format.
+   */
+  private void offerSalaryConversion(int salary, int previousFormat) {
+    if (previousFormat == CURRENT_FORMAT || !salaryIsValid(salary, previousFormat).status) return;
+
+    boolean toAnnual = CURRENT_FORMAT == 0;
+    int converted = toAnnual ? salary * MONTHS_IN_YEAR : salary / MONTHS_IN_YEAR;
+    if (!salaryIsValid(converted, CURRENT_FORMAT).status) return;
+
+    String from = StringUtils.insertComma("" + salary);
+    String to = StringUtils.insertComma("" + converted);
+    String message = toAnnual
+        ? from + " per month is " + to + " per year"
+        : from + " per year is " + to + " per month";
+
+    salaryConversion = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+        .setAction("Convert", click -> {
+          // setText alone does not remove a warning already shown on the field.
+          etCurrentSalary.setError(null);
+          etCurrentSalary.setText(to);
+        });
+    salaryConversion.show();
+  }
+
+  private void dismissSalaryConversion() {
+    if (salaryConversion == null) return;
+    salaryConversion.dismiss();
+    salaryConversion = null;
   }
 
   /**
@@ -490,7 +535,14 @@
 
     // select listener
     spCurrentFormat.setOnItemSelectedListener(new onNumberSelectedListener() {
+      // The spinner reports its initial selection by itself, so the first call is not a user's pick.
+      private boolean initialSelection = true;
+
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean pickedByUser = !initialSelection;
+        initialSelection = false;
+        int previousFormat = CURRENT_FORMAT;
+
         // The format code comes from the label text rather than the position; a label matching
         // neither name leaves the previous code in place.
         String format = (String) spCurrentFormat.getSelectedItem();
@@ -508,28 +560,15 @@
         // An empty salary needs no check, since the field is optional.
         if (StringUtils.isEmpty(salary)) return;
 
-        String tempAmount = StringUtils.extractIntStr(salary);
-
-        int s;
-        try {
-          s = Integer.parseInt(tempAmount);
-        } catch (NumberFormatException ex) {
-          s = Integer.MAX_VALUE;
-        }
-
-        // validate
-        ValidationReason validation = salaryIsValid(s, CURRENT_FORMAT);
-
-        // enable continue button
-        if (validation.status) {
+        dismissSalaryConversion();
+
+        int amount = parseSalary(salary);
+        if (checkSalary(amount)) {
           // Clears the error on the text field itself, while onCurrentSalaryChanged clears it on
           // the surrounding layout.
           etCurrentSalary.setError(null);
-          enableButton();
-        } else {
-          showSalaryWarning(validation.message);
-          disableButton();
         }
+        if (pickedByUser) offerSalaryConversion(amount, previousFormat);
       }
     });
 
@@ -616,6 +655,8 @@
 
   @OnClick(R.id.bt_continue)
   public void onRegisterClick() {
+    // The salary must not change under a form that is being submitted.
+    dismissSalaryConversion();
     // Results arrive through onValidationSucceeded or onValidationFailed.
     validator.validate();
   }
@@ -759,6 +800,12 @@
       etLocation.setText(shortAddress);
     else
       showErrorSWR();
+  }
+
+  @Override public void onDestroyView() {
+    // The offer writes to the salary field, so it must not outlive this view.
+    dismissSalaryConversion();
+    super.onDestroyView();
   }
 
   @Override protected int getLayoutResource() {
